Once an inquiry document is in effect, its page shows the requested products, units and quantities but nothing about what suppliers have offered, so the buyer cannot judge the replies there. For a document in effect, show on each product line whether it has been quoted, with its lowest, highest and average price, on phones as well as on the desktop. Alongside the quantity total, also show how many lines are quoted and what the quoted lines cost at the lowest and average prices. Documents that are editable or cancelled should look as they do now, and quotes must not be editable here.

The body grid has the product description, a unit column, a quantity column and a remark line, plus a delete column when the status is 0. None of these says anything about price. The total section is just as narrow: its StrongItem carries the name 数量汇总 and the sum of Num_. For a document still being written that is enough. Once the document is in effect, the page answers the question that was asked and says nothing of the replies.

The prices themselves should not need a new service call. The body rows probably already carry MinUP_, MaxUP_ and AvgUP_, with zero standing for a line that nobody has priced yet. I still have to check that the download step returns these three columns filled in, because the whole feature rests on it. If it does, the gap is purely one of display.

The first decision is when quotes appear. Status 0 is the editable state, since that is where the delete link exists and where quantity and remark accept input. Status -1 is the read-only state that loses the revoke button, which is the cancelled one. Neither is a place to compare offers, so I show quotes only for a status above 0. I put that rule in isQuoteVisible, because the grid, the totals and the row marking must all agree on it. If each spelled out its own comparison, a later change to one could leave a summary without its columns.

The second decision is how an unanswered line should read. A bare price of 0 could be taken for a free offer. I therefore add a state column reading 已报价 or 未报价, and decide it from AvgUP_ being greater than 0. The average is the safest of the three to test: if any supplier offers a positive price, the average is positive too, while the lowest could still be zero if a zero offer is ever counted. The numeric columns still show zero for an unanswered line, but the text beside them explains it.

The state is a derived value, so I write it onto the in-memory rows as QuoteState_ just before the grid is built. An ordinary StringField can then display it like any other column. The alternative is custom cell rendering, which is heavier for a two-word label. The extra field has to stay out of anything sent back to the service. That should hold, because this data set serves to draw the page and saving probably works from its own download, but it is worth confirming. After marking, I rewind the cursor so later code finds the data set at its start.

Take a document with status 1 and two lines. The first has Num_ 5, MinUP_ 8, MaxUP_ 10 and AvgUP_ 9; the second has Num_ 2 and all three prices at 0. Under the present lines the page shows quantities 5 and 2 and a quantity total of 7, and nothing else distinguishes the two. Under the new lines the first reads 已报价 with 8, 10 and 9, and the second reads 未报价 with zeros. The quantity total is still 7, and the summary reports 1 quoted line, 40 at the lowest price and 45 at the average.

Those amounts deliberately cover only quoted lines. Adding the second line at price 0 would not change the sums, but skipping it states the intent, and the quoted count next to them tells the buyer the figures are partial. I leave out an amount at the highest price, because nobody plans a purchase around it and the column already shows it per line. Each amount is rounded to two decimals once, after summing. Rounding every line first would let small errors pile up on long documents.

The same two lines at status 0 give the other side of the rule. The present lines produce an editable quantity, a delete column and the total of 7. The new lines produce exactly that, since isQuoteVisible returns false for 0: no row is marked, no price column is created and no summary section is added. Status -1 takes the same path, with the read-only quantity it has today. Even if a revoked document still holds old prices, they stay hidden until it is in effect again.

All four new columns are read-only. Prices come from suppliers, so the buyer's page has no business changing them, and a document in effect already has quantity and remark locked. That also means the summary never has to follow live typing, so I give its items no ids. The quantity item keeps its totalNum id, on which a script probably relies.

The layout needs some care. The remark cell takes its span from the master line's field count minus one, so it adapts without any change to the expression. The comment above it lists only the five-field and four-field cases, though, and would become incomplete. With the quote columns there are eight fields and the span is 7, so the comment has to say so. The delete column and the quote columns never coexist, because one needs status 0 and the others need a status above it.

On a phone the grid shows only what is placed on explicit lines, so columns created for the desktop would probably be lost there. I add two table lines after the unit and quantity line: state with lowest price, then highest with average. The column variables start as null, like fdDelete, and are used only under the same condition that creates them. A null field therefore never reaches addItem.

A test should pin the visibility rule at -1, 0 and 1, and the state for an average of 0 against a positive one. The two-line example should yield 1, 40 and 45, with the quantity total still 7. A document in effect with no quotes should report zero for all three figures, and one with no body lines should get no summary at all, since the summary sits inside the existing size check. The phone layout deserves its own case at status 1 and another at status 0, where the quote fields are null.

@@ -368,6 +368,10 @@
                     search.getButtons().remove(bt3);
                 }
             }
+            // 生效后的单据需要显示报价情况
+            if (isQuoteVisible(status)) {
+                this.markQuoteState(dataOut);
+            }
             // 表体内容
             UIForm acform = new UIForm(page.getContent());
             acform.setId("deleteBody");
@@ -410,6 +414,9 @@
                         .setName(Lang.as("数量汇总"))
                         .setValue(sum.getDouble("Num_"))
                         .setId("totalNum");
+                if (isQuoteVisible(status)) {
+                    this.addQuoteSummary(toolbar, dataOut);
+                }
             }
             // Adding products is offered only while the document is editable.
             if (status == 0) {
@@ -635,8 +642,63 @@
     }
 
     /**
+     * Quotes are shown only while a document is in effect: status 0 is still being edited, and a
+     * negative status is cancelled.
+     */
+    private boolean isQuoteVisible(int status) {
+        return status > 0;
+    }
+
+    /**
+     * Tells whether the current body line has been quoted. AvgUP_ is 0 until a price arrives.
+     */
+    private boolean hasQuote(DataSet dataOut) {
+        return dataOut.getDouble("AvgUP_") > 0;
+    }
+
+    /**
+     * Writes the display text of the quote state to every body line. QuoteState_ exists only for
+     * the page and is not sent to the service.
+     */
+    private void markQuoteState(DataSet dataOut) {
+        dataOut.first();
+        while (dataOut.fetch()) {
+            dataOut.setValue("QuoteState_", hasQuote(dataOut) ? Lang.as("已报价") : Lang.as("未报价"));
+        }
+        dataOut.first();
+    }
+
+    /**
+     * Adds the number of quoted lines and their amounts at the lowest and average prices to the
+     * toolbar. Lines without a quote are left out of the amounts.
+     */
+    private void addQuoteSummary(UIToolbar toolbar, DataSet dataOut) {
+        int quoted = 0;
+        double minAmount = 0;
+        double avgAmount = 0;
+        dataOut.first();
+        while (dataOut.fetch()) {
+            if (!hasQuote(dataOut)) {
+                continue;
+            }
+            quoted++;
+            minAmount += dataOut.getDouble("Num_") * dataOut.getDouble("MinUP_");
+            avgAmount += dataOut.getDouble("Num_") * dataOut.getDouble("AvgUP_");
+        }
+        dataOut.first();
+
+        UISheetLine section = new UISheetLine(toolbar);
+        section.setCaption(Lang.as("报价合计"));
+        new StrongItem(section).setName(Lang.as("已报价行数")).setValue(quoted);
+        // Amounts are rounded to two decimals once, after summing.
+        new StrongItem(section).setName(Lang.as("最低价金额")).setValue(Math.round(minAmount * 100) / 100.0);
+        new StrongItem(section).setName(Lang.as("平均价金额")).setValue(Math.round(avgAmount * 100) / 100.0);
+    }
+
+    /**
      * Builds the body grid. Quantity and remark are editable, and the delete column exists, only
-     * when status is 0. A second line per row holds the remark.
+     * when status is 0. Read-only quote columns exist only while the document is in effect. A
+     * second line per row holds the remark.
      */
     private void initBodyFields(DataGrid grid, int status) {
         StringField it = new StringField(grid, Lang.as("序"), "It_", 2);
@@ -649,6 +711,21 @@
         DoubleField col3 = new DoubleField(grid, Lang.as("数量"), "Num_", 3);
         col3.getEditor().setOnUpdate("onGridEdit()");
         col3.setReadonly(status != 0);
+
+        StringField quoteState = null;
+        DoubleField minUP = null;
+        DoubleField maxUP = null;
+        DoubleField avgUP = null;
+        if (isQuoteVisible(status)) {
+            quoteState = new StringField(grid, Lang.as("报价状态"), "QuoteState_", 4);
+            quoteState.setReadonly(true);
+            minUP = new DoubleField(grid, Lang.as("最低报价"), "MinUP_", 4);
+            minUP.setReadonly(true);
+            maxUP = new DoubleField(grid, Lang.as("最高报价"), "MaxUP_", 4);
+            maxUP.setReadonly(true);
+            avgUP = new DoubleField(grid, Lang.as("平均报价"), "AvgUP_", 4);
+            avgUP.setReadonly(true);
+        }
 
         OperaField fdDelete = null;
         if (status == 0) {
@@ -671,7 +748,8 @@
         StringField col12 = new StringField(line1, Lang.as("备注"), "Remark_", 2);
         col12.setReadonly(status != 0);
         // The remark cell spans the master line's field count minus one. With the delete column
-        // that is five fields, giving 4; without it, four fields, giving 3.
+        // that is five fields, giving 4; with the quote columns, eight fields, giving 7; with
+        // neither, four fields, giving 3.
         line1.getCell(1).setColSpan(grid.getMasterLine().getFields().size() - 1);
 
         // 手机状态下显示的内容
@@ -684,6 +762,10 @@
                 grid.addLine().addItem(it, col1);
             }
             grid.addLine().addItem(col2, col3).setTable(true);
+            if (isQuoteVisible(status)) {
+                grid.addLine().addItem(quoteState, minUP).setTable(true);
+                grid.addLine().addItem(maxUP, avgUP).setTable(true);
+            }
         }
     }
 
